A query's links to sync-mapping models, analysis item models and analysis diagrams are harder to maintain than its XML children. The two model lists cannot be reordered or asked whether they hold a given model, and the diagram ids can only be replaced as a whole array, so a careless caller wipes out ids it did not mean to touch. Callers should be able to reorder and test membership in both model lists, and to count, test, add and remove single diagram ids without losing the rest. Existing implementations and callers must keep working unchanged.

The interface treats its links to other model elements as second-class lists. The comment over the sync-mapping models says so outright: they offer add, remove, indexed get and remove, count, iteration and array copy, but no reorder, create or by-name lookup, unlike the XML child lists. The analysis item models are described as having the same seven-operation shape. The diagram ids get even less, a setter and a getter for a whole String array, with a comment that they are not managed one by one.

The diagram ids are where this hurts most. Suppose a query holds "d1" and "d2" and a caller wants to attach "d3". The obvious call is setAnalysisItemDiagramIds with an array holding only "d3", and by the contract that array becomes the whole value, so "d1" and "d2" are gone. The correct way is to read the array, copy it into a longer one, append and write back, and every caller has to know to do that. With a single-id add, the same starting state ends as "d1", "d2", "d3".

The model lists lose nothing by accident, but they are clumsy. To move one sync-mapping model to the front, a caller must take an array copy, work out the new order, empty the list and add everything again. Asking whether a model is already linked means a hand-written loop over the iterator or the array. Both are small pieces of list logic that belong next to the list, and they are the same for both model lists.

The first design question is how to add operations to an interface that other code implements. Plain abstract methods would look most like the rest of the file, but every class implementing the interface would then fail to compile, and a class compiled earlier would fail when one of the new methods is called on it. Default methods avoid both. Each body rests only on accessors that the interface already declares, so any implementation that honours those gets the new behaviour for free and can still override it with something faster.

That choice needs a Java 8 source level or later, which I still have to check in the build. I also have to check that no parent interface declares a method with one of the new names and a clashing signature; that is probably not the case, since the names follow properties that this interface declares itself.

For reordering I want a rule that never drops or invents a link. The array passed in may be incomplete, may contain a model that is not linked, or may name the same model twice. So the given models go first in the given order, the models that were left out follow in their present order, and anything not in the list is ignored. With a list of A, B, C and an argument of C, A, the result is C, A, B. With an argument of C, X, C, where X is not linked, the result is C, A, B again, because X is not found and the second C has already been taken.

Taking each match out of a working copy gives that rule with no extra bookkeeping. The copy starts as everything in the list, each argument that can be removed from it moves to the ordered result, and what is left is appended. If the list really holds a model twice, both entries survive: one is matched per mention and the rest are carried over. Matching uses equals, as the standard collections do, which for model elements is probably plain identity.

Writing the order back has to use what the contract has, since there is no insert at a position. I remove by index from the last entry down, so the remaining indexes stay valid, and then add the models in the new order. This relies on add appending at the end, which is the natural reading of a list with add and indexed get, but it deserves a check against the real implementation. A null argument fails in the loop over it, before anything has been removed, so the list stays intact in that case.

The cost of this approach is that a reorder looks like a series of removals and additions to anything watching the model, and that a failure halfway through the additions would leave the list short. An implementation that can move entries in place can override the method. I prefer stating that limit to adding an abstract reorder that forces work on every implementer at once.

I leave create and by-name lookup out on purpose. These lists hold references to elements of the generic IModelElement type, so the query has no way to know what kind of element to create, and a factory here would suggest an ownership that is probably not there. Lookup by name would be a separate decision about what to do with equal names. The comment on the sync-mapping list therefore keeps saying that both are absent, while no longer claiming that reorder is.

For the diagram ids, the getter may well return null for a query whose ids were never set, since nothing in the contract promises an empty array. The count treats that as zero and the membership test as false. The add starts from an empty list in that case, so adding "d1" to an unset property yields an array holding just "d1". Adding an id that is already held does nothing and does not call the setter, because a second reference to the same diagram carries no information.

Removal must leave the id absent, so that the membership test answers false afterwards. The whole-array setter can still be given repeats, so with "d1", "d2", "d1" a removal of "d1" takes both copies and writes "d2". Removing an id that is not held does nothing. Removing the only id writes an empty array rather than null, which the count reports as zero. I do not add a reorder for ids, because passing the rearranged array to the existing setter already does exactly that.

Several comments become false and have to move with the behaviour: the one that denies reorder on the sync-mapping models, the seven-operation remark on the analysis item models, and the one saying diagram ids are not managed singly. The opening comment also gains a sentence on which operations have default bodies, so an implementer knows they are optional. All existing signatures stay as they are, so IBPWSPropertyAlias, which passes and returns arrays of IBPWSQuery, is unaffected.

Tests need a small in-memory implementation that backs the abstract accessors with lists and one array. They should pin the partial reorder, the unknown and repeated arguments, and an empty argument leaving the order alone, for each of the two model lists separately, since a mix-up between them is the easiest mistake in such parallel code. For the ids they should cover the unset array, appending after existing ids, the repeated add, removal of all copies, and removal of the last one.

@@ -6,11 +6,17 @@
  * stereotypes in two parallel method families, a tagged value container, lists of sync-mapping and
  * analysis-item model elements, analysis diagram ids, a quality score with reason, and a query
  * language string. Each PROP_ constant holds a string equal to the name of its accessor pair, so
- * qualityScore goes with setQualityScore and getQualityScore.
+ * qualityScore goes with setQualityScore and getQualityScore. The membership tests and reorders of
+ * the two model element lists and the single-id operations on the diagram ids have default bodies
+ * that rest only on the abstract accessors, so an implementation may override them but need not.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IBPWSQuery extends IHasChildrenBaseModelElement
 {
@@ -258,8 +264,8 @@
 	
 	/**
 	 * Sync-mapping models are a list of generic IModelElement with add, remove, indexed get and
-	 * remove, count, iteration and array copy. Unlike the XML child lists, this list has no
-	 * reorder, create or by-name lookup.
+	 * remove, count, iteration and array copy, plus a membership test and a reorder built on
+	 * those. Unlike the XML child lists, this list has no create or by-name lookup.
 	 */
 	public void addSyncMappingModel(IModelElement syncMappingModel);
 
@@ -274,9 +280,44 @@
 	public Iterator syncMappingModelIterator();
 
 	public IModelElement[] toSyncMappingModelArray();
-	
-	/**
-	 * Analysis item models use the same seven-operation list shape as the sync-mapping models.
+
+	/**
+	 * Tells whether the given model is in the sync-mapping list.
+	 */
+	public default boolean hasSyncMappingModel(IModelElement syncMappingModel)
+	{
+		return Arrays.asList(toSyncMappingModelArray()).contains(syncMappingModel);
+	}
+
+	/**
+	 * Puts the given models first, in the given order; models left out follow in their present
+	 * order. A given model that is not in the list is ignored, never added.
+	 */
+	public default void reorderSyncMappingModel(IModelElement[] syncMappingModels)
+	{
+		List<IModelElement> remaining = new ArrayList<IModelElement>(Arrays.asList(toSyncMappingModelArray()));
+		List<IModelElement> ordered = new ArrayList<IModelElement>();
+		for (IModelElement model : syncMappingModels)
+		{
+			if (remaining.remove(model))
+			{
+				ordered.add(model);
+			}
+		}
+		ordered.addAll(remaining);
+		for (int i = syncMappingModelCount() - 1; i >= 0; i--)
+		{
+			removeSyncMappingModelByIndex(i);
+		}
+		for (IModelElement model : ordered)
+		{
+			addSyncMappingModel(model);
+		}
+	}
+	
+	/**
+	 * Analysis item models use the same list shape as the sync-mapping models, including the
+	 * membership test and the reorder.
 	 */
 	public void addAnalysisItemModel(IModelElement analysisItemModel);
 
@@ -291,14 +332,98 @@
 	public Iterator analysisItemModelIterator();
 
 	public IModelElement[] toAnalysisItemModelArray();
-	
-	/**
-	 * Diagram ids are passed in and returned as a whole String array rather than managed one by
-	 * one.
+
+	/**
+	 * Tells whether the given model is in the analysis item list.
+	 */
+	public default boolean hasAnalysisItemModel(IModelElement analysisItemModel)
+	{
+		return Arrays.asList(toAnalysisItemModelArray()).contains(analysisItemModel);
+	}
+
+	/**
+	 * Puts the given models first, in the given order; models left out follow in their present
+	 * order. A given model that is not in the list is ignored, never added.
+	 */
+	public default void reorderAnalysisItemModel(IModelElement[] analysisItemModels)
+	{
+		List<IModelElement> remaining = new ArrayList<IModelElement>(Arrays.asList(toAnalysisItemModelArray()));
+		List<IModelElement> ordered = new ArrayList<IModelElement>();
+		for (IModelElement model : analysisItemModels)
+		{
+			if (remaining.remove(model))
+			{
+				ordered.add(model);
+			}
+		}
+		ordered.addAll(remaining);
+		for (int i = analysisItemModelCount() - 1; i >= 0; i--)
+		{
+			removeAnalysisItemModelByIndex(i);
+		}
+		for (IModelElement model : ordered)
+		{
+			addAnalysisItemModel(model);
+		}
+	}
+	
+	/**
+	 * Diagram ids are held as a whole String array, which this pair replaces and returns. The
+	 * single-id operations below read that array and write back a new one.
 	 */
 	public void setAnalysisItemDiagramIds(String[] analysisItemDiagramIds);
 	 
 	public String[] getAnalysisItemDiagramIds();
+
+	/**
+	 * Counts the diagram ids; a null array counts as empty.
+	 */
+	public default int analysisItemDiagramIdCount()
+	{
+		String[] ids = getAnalysisItemDiagramIds();
+		return ids == null ? 0 : ids.length;
+	}
+
+	/**
+	 * Tells whether the given diagram id is held.
+	 */
+	public default boolean hasAnalysisItemDiagramId(String analysisItemDiagramId)
+	{
+		String[] ids = getAnalysisItemDiagramIds();
+		return ids != null && Arrays.asList(ids).contains(analysisItemDiagramId);
+	}
+
+	/**
+	 * Appends one diagram id and keeps the others; an id already held is not added again.
+	 */
+	public default void addAnalysisItemDiagramId(String analysisItemDiagramId)
+	{
+		if (hasAnalysisItemDiagramId(analysisItemDiagramId))
+		{
+			return;
+		}
+		List<String> ids = new ArrayList<String>();
+		if (analysisItemDiagramIdCount() > 0)
+		{
+			ids.addAll(Arrays.asList(getAnalysisItemDiagramIds()));
+		}
+		ids.add(analysisItemDiagramId);
+		setAnalysisItemDiagramIds(ids.toArray(new String[ids.size()]));
+	}
+
+	/**
+	 * Removes every occurrence of one diagram id and keeps the others; an id not held is ignored.
+	 */
+	public default void removeAnalysisItemDiagramId(String analysisItemDiagramId)
+	{
+		if (!hasAnalysisItemDiagramId(analysisItemDiagramId))
+		{
+			return;
+		}
+		List<String> ids = new ArrayList<String>(Arrays.asList(getAnalysisItemDiagramIds()));
+		ids.removeAll(Collections.singleton(analysisItemDiagramId));
+		setAnalysisItemDiagramIds(ids.toArray(new String[ids.size()]));
+	}
 	
 	//Common method
 	public void setQualityScore(int qualityScore);
